Every save in SharePersistentUtils writes exactly one value. Without a provider, each call opens its own SharedPreferences editor and does a synchronous commit. A caller that stores several related values in the same file therefore pays one disk write per value. A reader can also see some of the values written before the rest are. There is no way to group puts and removes for one file and write them together. The grouped writes should behave exactly as the single calls do, both locally and through the provider. The existing single-value methods must keep working as they do today.

Today each write method has its own copy of the same two-branch logic. When sAuthority is null, saveBoolean, saveInt, saveLong and saveString each call prefs(context, file).edit(), put one value and call commit(). Otherwise they build ContentValues through values(file, key), add one value_<type> column and call update with the matching type. removePerference follows the same shape, but its provider branch sends a delete against the "string" URI with key and file as selectionArgs.

That shape is fine for one value. Several values in one file cost one full commit each in local mode, and commit writes to disk before it returns. Some callers probably write several keys of one file in a row; several of their writes go to "com.dortefen". Any of those sequences pays for repeated disk writes. They also give up the all-or-nothing visibility that a single SharedPreferences editor would give them.

What I want is a batch: start it for a file, put booleans, ints, longs and strings, remove keys, then write everything at once. In local mode "at once" means one SharedPreferences.Editor and one commit. The provider protocol has no batch operation. Its update takes one row identified by shared_name and key inside the values, and its delete takes key and file in selectionArgs. So in provider mode the batch has to send the same single requests the existing methods send today, in the order the changes were made. I keep the protocol exactly as it is: the same URIs, the same column names and the same null selection.

I will not invent a new provider operation or use ContentResolver.applyBatch. The provider on the other side only knows the current query, update and delete contract. Changing that would also mean changing stored data expectations. Sending the existing requests one by one is the only provider-mode behaviour I can promise is identical to today's.

The batch will be a public nested class with chained putBoolean, putInt, putLong, putString and remove methods and a commit method. Users reach it through two entry points. One takes a context and a file. The other takes just a context and uses WubaPersistentUtils.SHARED_NAME, matching how the boolean, int, long and String groups in the class default the file. commit returns nothing, like the existing save methods, which already ignore both the local commit result and the provider's update count. Each collected change is held as a small private record of type, key and value, with a null type meaning a remove. The record knows two things: how to apply itself to a SharedPreferences.Editor, and how to send itself to the provider. The type strings are the same "boolean", "int", "long" and "string" already used to build URIs, so the provider path can pass the type straight to update.

Once the batch exists, the four two-argument-file save methods and removePerference should go through it instead of keeping a third copy of each branch. saveBoolean(context, file, key, value) becomes a one-change batch that is committed at once. Locally that is prefs(context, file).edit().putBoolean(key, value).commit(), as before. Through the provider it is values(file, key) plus value_boolean sent with update(context, "boolean", values), as before. The same holds for int, long and string. The delete call from removePerference moves into a private helper next to update. Its comment about the "string" URI and the key-then-file selectionArgs moves with it, and the batch's remove uses the same helper.

Take a concrete case with no authority. A caller writes mandarin_time as a string and then an int under some other key, both in "com.dortefen". Today that is two edit() calls and two commits, and a reader in between can see the first value without the second. With a batch it is one editor holding both changes and one commit. Through the provider, the same two writes produce two update calls today: the first to content://<authority>/string with shared_name "com.dortefen", key "mandarin_time" and value_string, the second to the int URI with value_int. The batch produces exactly those two calls in that order.

Order and repeats within one batch need care. If a key is put twice, or put and then removed, the result should be the last change, just as two separate calls would leave it. In provider mode that follows directly from sending changes in order. In local mode it relies on the platform editor, which records a remove as an entry in the same map the puts use. A later change to the same key therefore replaces an earlier one, so the last change wins there too. I will also pass the boxed values to ContentValues.put with the same static types the old code produced by autoboxing: Boolean, Integer, Long and String. Nothing about the stored columns changes, including a null string value.

sAuthority is read when commit runs, not when the batch is started. That matches init's promise that it affects every later call, because the decision is made at the moment of writing. I will extend init's comment to say so. An empty batch should do nothing at all rather than open an editor and commit it, so commit returns early when there are no changes. After a commit the batch is emptied, so the same object can be reused without resending earlier changes.

Several comments need mending. The class documentation gets a sentence about writing several values together. The remark in saveBoolean that commit writes before returning moves to the batch's commit documentation, where the commit now happens. The remark that the provider write is an update with no selection is already stated on update itself, so it does not need repeating at the call site. The values helper's comment said each save adds its own value_<type> column. That now happens in the change record, so the comment will say each put adds it.

Nothing on the read side changes. getBoolean, getInt, getLong and getString still query with the key, the default and the file in the projection, and still read column 0. The single-key overloads that default the file still delegate exactly as before. Every current caller of saveBoolean, saveInt, saveLong, saveString and removePerference compiles and gets the same effect.

I need two new imports, java.util.ArrayList and java.util.List, for the list of pending changes. I will avoid lambdas and the diamond operator, since the file shows nothing newer than plain Java collections and anonymous-free code.

A test should pin the following. In local mode, a batch with one value of each type plus a remove reads back correctly after commit and not before. An empty commit leaves the file untouched. Reusing the batch after commit does not resend its earlier changes. A put followed by a remove of the same key leaves the key absent. In provider mode, with a fake provider recording calls, a single saveInt still produces one update to the int URI with shared_name, key and value_int. removePerference still produces one delete on the string URI with selectionArgs of key then file. A mixed batch produces its requests in the order they were made.

@@ -6,9 +6,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SharedPreferences 的读写。未指定文件时用 WubaPersistentUtils.SHARED_NAME。
  * init(authority) 之后，读写都经过 SharedPreferencesProvider（多进程共用一份数据）。
+ * 需要一次写多个值时用 edit(context, file)，commit 时一起写入。
  */
 public final class SharePersistentUtils {
 
@@ -23,7 +27,7 @@
      */
     public static void init(String authority) {
         // Takes effect for every later call in this process, since each method checks sAuthority
-        // anew.
+        // anew; a batch checks it when Editor.commit runs, not when edit is called.
         sAuthority = authority;
     }
 
@@ -58,17 +62,7 @@
     }
 
     public static void saveBoolean(Context context, String file, String key, boolean value) {
-        if (sAuthority == null) {
-            // commit writes before returning, so the next local read in this process sees the
-            // value.
-            prefs(context, file).edit().putBoolean(key, value).commit();
-            return;
-        }
-        ContentValues values = values(file, key);
-        values.put("value_boolean", value);
-        // This goes to the provider as an update with no selection, so the row is identified only
-        // by the shared_name and key inside values.
-        update(context, "boolean", values);
+        edit(context, file).putBoolean(key, value).commit();
     }
 
     // ---------- int ----------
@@ -99,13 +93,7 @@
     }
 
     public static void saveInt(Context context, String file, String key, int value) {
-        if (sAuthority == null) {
-            prefs(context, file).edit().putInt(key, value).commit();
-            return;
-        }
-        ContentValues values = values(file, key);
-        values.put("value_int", value);
-        update(context, "int", values);
+        edit(context, file).putInt(key, value).commit();
     }
 
     // ---------- long ----------
@@ -146,13 +134,7 @@
     }
 
     public static void saveLong(Context context, String file, String key, long value) {
-        if (sAuthority == null) {
-            prefs(context, file).edit().putLong(key, value).commit();
-            return;
-        }
-        ContentValues values = values(file, key);
-        values.put("value_long", value);
-        update(context, "long", values);
+        edit(context, file).putLong(key, value).commit();
     }
 
     // ---------- String ----------
@@ -199,25 +181,142 @@
     }
 
     public static void saveString(Context context, String file, String key, String value) {
-        if (sAuthority == null) {
-            prefs(context, file).edit().putString(key, value).commit();
-            return;
-        }
-        ContentValues values = values(file, key);
-        values.put("value_string", value);
-        update(context, "string", values);
+        edit(context, file).putString(key, value).commit();
     }
 
     // ---------- remove ----------
 
     public static void removePerference(Context context, String file, String key) {
-        if (sAuthority == null) {
-            prefs(context, file).edit().remove(key).commit();
-            return;
-        }
-        // Removal uses the string URI whatever the value's kind; selectionArgs carry key then
-        // file, with no selection string.
-        context.getContentResolver().delete(uri("string"), null, new String[]{key, file});
+        edit(context, file).remove(key).commit();
+    }
+
+    // ---------- batch ----------
+
+    /**
+     * Starts a batch of writes to WubaPersistentUtils.SHARED_NAME; nothing is written until
+     * Editor.commit.
+     */
+    public static Editor edit(Context context) {
+        return edit(context, WubaPersistentUtils.SHARED_NAME);
+    }
+
+    /**
+     * Starts a batch of writes to file; nothing is written until Editor.commit.
+     */
+    public static Editor edit(Context context, String file) {
+        return new Editor(context, file);
+    }
+
+    /**
+     * Collects puts and removes for one file and writes them together. Without a provider the
+     * whole batch goes into one SharedPreferences commit; with one, each change is sent in the
+     * order it was made, exactly as a single save or remove sends it. A later change to the same
+     * key wins in both cases.
+     */
+    public static final class Editor {
+
+        private final Context mContext;
+        private final String mFile;
+        private final List<Change> mChanges = new ArrayList<Change>();
+
+        private Editor(Context context, String file) {
+            mContext = context;
+            mFile = file;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            mChanges.add(new Change("boolean", key, value));
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            mChanges.add(new Change("int", key, value));
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            mChanges.add(new Change("long", key, value));
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            mChanges.add(new Change("string", key, value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            mChanges.add(new Change(null, key, null));
+            return this;
+        }
+
+        /**
+         * Writes every collected change and empties the batch, so the editor can be reused. The
+         * local commit writes before returning, so the next local read in this process sees the
+         * values. An empty batch writes nothing.
+         */
+        public void commit() {
+            if (mChanges.isEmpty()) {
+                return;
+            }
+            if (sAuthority == null) {
+                SharedPreferences.Editor editor = prefs(mContext, mFile).edit();
+                for (Change change : mChanges) {
+                    change.applyTo(editor);
+                }
+                editor.commit();
+            } else {
+                for (Change change : mChanges) {
+                    change.send(mContext, mFile);
+                }
+            }
+            mChanges.clear();
+        }
+    }
+
+    /** One put or remove collected by an Editor; the type is null for a remove. */
+    private static final class Change {
+
+        private final String mType;
+        private final String mKey;
+        private final Object mValue;
+
+        Change(String type, String key, Object value) {
+            mType = type;
+            mKey = key;
+            mValue = value;
+        }
+
+        void applyTo(SharedPreferences.Editor editor) {
+            if (mType == null) {
+                editor.remove(mKey);
+            } else if ("boolean".equals(mType)) {
+                editor.putBoolean(mKey, (Boolean) mValue);
+            } else if ("int".equals(mType)) {
+                editor.putInt(mKey, (Integer) mValue);
+            } else if ("long".equals(mType)) {
+                editor.putLong(mKey, (Long) mValue);
+            } else {
+                editor.putString(mKey, (String) mValue);
+            }
+        }
+
+        void send(Context context, String file) {
+            if (mType == null) {
+                delete(context, file, mKey);
+                return;
+            }
+            ContentValues values = values(file, mKey);
+            if ("boolean".equals(mType)) {
+                values.put("value_boolean", (Boolean) mValue);
+            } else if ("int".equals(mType)) {
+                values.put("value_int", (Integer) mValue);
+            } else if ("long".equals(mType)) {
+                values.put("value_long", (Long) mValue);
+            } else {
+                values.put("value_string", (String) mValue);
+            }
+            update(context, mType, values);
+        }
     }
 
     // ---------- SharedPreferencesProvider 的约定 ----------
@@ -251,7 +350,7 @@
     }
 
     /**
-     * Every provider write carries these two columns, and each save adds its own value_<type>
+     * Every provider write carries these two columns, and each put adds its own value_<type>
      * column.
      */
     private static ContentValues values(String file, String key) {
@@ -265,4 +364,10 @@
         // Selection and args are null, so the values alone identify file and key.
         context.getContentResolver().update(uri(type), values, null, null);
     }
+
+    private static void delete(Context context, String file, String key) {
+        // Removal uses the string URI whatever the value's kind; selectionArgs carry key then
+        // file, with no selection string.
+        context.getContentResolver().delete(uri("string"), null, new String[]{key, file});
+    }
 }
